The rule flags a `toCharArray()` call whenever the resulting array is later indexed, even if the method assigns new values to that array's elements. Such code needs its own mutable copy of the characters, because a string cannot be written to, so the finding is a false positive. Arrays whose elements are assigned after being filled should no longer be reported. Arrays that are only read by index should still be.

The visitor keeps a map of variables filled by `toCharArray()` and a separate set of variables that are indexed, and a variable present in both ends up reported. The array access visit adds the variable to `_used` without regard to which side of an assignment the access is on. The assignment visit starts by looking at the right side: a plain name there is removed from `_arrayVars`, but an element access on the left has no such effect. So a write like `c[0] = 'X'` only ever counts as evidence for a finding, when it is really the best evidence against one. The point of the rule is presumably that indexing the string directly would avoid the copy, and that does not work for code that modifies the copy.

The header comment already describes the model I want to extend: a variable is dropped once its array is used in a way that rules out the simple replacement. Writing to an element belongs with those cases, so I remove the variable from `_arrayVars` in the assignment visit. Leaving written accesses out of `_used` instead would not be enough, because a method that writes one element and reads another would still be reported through the read.

Both visits now need the variable behind an array access, so I move that lookup into `getArrayBinding`, which returns null when the array is not a plain name or its binding is unresolved. The array access visit records the same variables as before. In the assignment visit I test the left side with `instanceof IXArrayAccess`, a type the visitor already works with, and do it before the right side is examined, so the drop happens whatever form the assigned value takes. When the lookup gives null, `remove` on the `HashMap` simply finds nothing.

Take `char[] c = s.toCharArray(); c[0] = Character.toUpperCase(c[0]);`. Today `c` is in the map, both accesses put it in `_used`, and the call is reported. With the new check the assignment takes `c` out of the map, so there is no finding, although `c` still lands in `_used`. For `char[] c = s.toCharArray(); char x = c[0];` nothing is assigned to an element, `c` stays in the map, and the call is reported as it is now.

Compound assignments such as `c[i] += 1` should be covered too, since they are probably the same node type; a test should confirm that. `c[i]++` is not an assignment and remains reported, which I leave out of scope. Like the other removals, this one affects only what has been recorded so far, so refilling `c` from `toCharArray()` after the write makes it a candidate again. Tests should pin down the write-only case, the mixed read and write case, a parenthesised array name, and the read-only case that must keep its finding. The header comment lists what drops a variable, so it gains the new case.

@@ -3,7 +3,8 @@
  * indexed, and reports each such toCharArray call. For each method declaration, CharArrayChecker
  * runs CharArrayVisitor, which maps each variable binding to the toCharArray invocations stored in
  * it. The visitor drops a variable when its plain name is passed as an argument, returned, or
- * assigned to or used to initialize another variable. Separately, it records every variable
+ * assigned to or used to initialize another variable, and when one of its elements is assigned a
+ * value, since the array is then a needed copy. Separately, it records every variable
  * indexed by an array access. A non-empty map is stored with the indexed set under BINDS and USED;
  * CharArrayError later reads both, so check must run for a node before getErrors.
  */
@@ -148,25 +149,40 @@
              */
             public boolean visit(final IXArrayAccess aa)
             {
-                IXExpression rhs = RulesUtil.findExpression(aa.getArray());
-                if (rhs != null && rhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-                    IXSimpleName sn = (IXSimpleName) rhs;
-                    IXBinding bind = sn.resolveBinding();
-                    if (!isNullBinding(bind)) {
-                        _used.add(((IXSimpleName) rhs).resolveBinding());
-                    }
-                }
-                return true;
-            }
-
-            /**
-             * A plain name on the right side, as in b = c, drops c. A toCharArray call on the
-             * right records the left-side variable, and only when that side is a plain name.
+                IXBinding bind = getArrayBinding(aa);
+                if (bind != null) {
+                    _used.add(bind);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the binding of the indexed variable, such as c in c[i], or null when the
+             * array is not a plain name or its binding is unresolved.
+             */
+            private IXBinding getArrayBinding(final IXArrayAccess aa)
+            {
+                IXExpression array = RulesUtil.findExpression(aa.getArray());
+                if (array == null || array.getNodeType() != IXASTNode.SIMPLE_NAME) {
+                    return null;
+                }
+                IXBinding bind = ((IXSimpleName) array).resolveBinding();
+                return isNullBinding(bind) ? null : bind;
+            }
+
+            /**
+             * An element on the left side, as in c[0] = 'x', drops c, and so does a plain name on
+             * the right side, as in b = c. A toCharArray call on the right records the left-side
+             * variable, and only when that side is a plain name.
              */
             public boolean visit(final IXAssignment assign)
             {
                 IXExpression lhs = RulesUtil.findExpression(assign.getLeftHandSide());
                 IXExpression rhs = RulesUtil.findExpression(assign.getRightHandSide());
+                // A string cannot be written to, so an array that is modified has to be a copy.
+                if (lhs instanceof IXArrayAccess) {
+                    _arrayVars.remove(getArrayBinding((IXArrayAccess) lhs));
+                }
                 if (rhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
                     _arrayVars.remove(((IXSimpleName) rhs).resolveBinding());
                 }
